Tapping follow on an active-channel card asks the interactor to follow straight away, but the only protection against a repeat is the `isFollowing` flag on the tapped item. Until the carousel shows a refreshed item, every further tap sends another follow request for the same channel or group. A quick double tap should result in one request. Follow taps on other channels or groups must go through as they do now, and a user whose follow did not take effect must be able to try again after about two seconds, without leaving the screen.

The `FollowData` branch of `onViewEvent` has one gate today: `if (eventContext.item.isFollowing) return`. After it, the branch goes directly to the `when` on the item's type, which leads to the follow request. The comment above the gate claims that tapping follow again sends no second request. That is only true once the tapped item already carries `isFollowing` as true. The flag describes the item as it was when the event was built, and nothing in this branch records that a request has just been sent.

The gap therefore lies between the first tap and the moment the carousel is given an item with an updated flag. That update probably depends on a network round trip, so the gap is long enough for a double tap or an impatient second tap. Take an item of type `CHANNEL` with `channelKey` "abc" and `isFollowing` false, tapped at 0 ms and again at 300 ms. Under the present lines both events pass the gate, and the interactor is asked twice to follow the same channel.

The delegate needs its own short memory of what it has just asked for. I keep a map, `recentFollowRequests`, from the follow target to the `System.nanoTime()` value at which its request was let through. A new private function, `claimFollowRequest`, drops expired entries, returns false if the target is still in the map, and otherwise records the target and returns true. The branch calls it right after the `isFollowing` check, so an item already marked as followed still returns early and never touches the map.

The simpler option is a plain set of requested keys with no expiry, but that would be wrong here. This branch does not learn whether a follow request succeeded. If one failed, a permanent entry would make the follow button dead for that item as long as the delegate lives. Clearing the entry on completion would be cleaner, but it needs a result from the interactor, and whether it offers one still has to be checked. A time limit needs no such signal and gives the user a retry.

I set the limit to two seconds, as `REPEATED_FOLLOW_WINDOW_NANOS`. It is a judgement: long enough to absorb repeated taps, short enough that a deliberate retry is not ignored for long. The window runs from the request that went through, and a swallowed tap does not extend it, so steady tapping cannot block the target forever. With the same "abc" item, the tap at 0 ms is recorded and goes through, and the tap at 300 ms finds the entry and returns. A tap at 2500 ms finds the entry expired, so it goes through if the item still says it is not followed. On a slow connection that last tap may be a duplicate, which I accept in exchange for the retry.

The map key has to be the pair of type and `channelKey`, not the string alone. The branch chooses between channel and group by the item's type, so a `GROUP` item with key "abc" is a different target from the `CHANNEL` item with key "abc". Tapping both within 300 ms must send both requests, and the pair guarantees that. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the device clock is changed.

The constructor stays as it is, because the generated factory calls it with exactly `interactor` and `navigator`. The map therefore belongs to each delegate instance. It is not synchronised, since view events probably all arrive on the main thread. One side effect remains: a user who follows, unfollows elsewhere and taps follow again within two seconds has that tap ignored. The comment above the gate and the file's header comment both need to describe the new behaviour.

Tests should pin down that two immediate follow events for one item produce one interactor call, and that a channel and a group sharing a key produce one call each. An item with `isFollowing` true should still produce none. The retry case has to wait slightly more than two real seconds, because the clock is not injected. I prefer that to widening the constructor just for a test.

@@ -1,8 +1,8 @@
 /*
  * Routes events from the active-channel carousel either to navigation or to follow requests. A
  * show-data event opens a user profile or a group profile, depending on the item's channel type. A
- * follow event asks the interactor to follow the channel or group. The see-all event does nothing
- * here.
+ * follow event asks the interactor to follow the channel or group, unless the item is already
+ * followed or the same request was sent moments ago. The see-all event does nothing here.
  */
 package com.gartatro.android.app.features.map_ui.impl.floatingpanel
 
@@ -19,6 +19,11 @@
     private val interactor: FloatingPanelInteractor,
     private val navigator: ProfileNavigator
 ) : FloatingPanelActiveChannelViewDelegate {
+
+    // When each recent follow request was let through, as a System.nanoTime() value. The type is
+    // part of the key because a channel and a group may carry the same channelKey string.
+    private val recentFollowRequests =
+        mutableMapOf<Pair<FloatingPanelActiveChannelItem.ChannelType, String>, Long>()
 
     override fun onViewEvent(eventContext: FloatingPanelActiveChannelViewEventContext) {
         when (eventContext) {
@@ -37,9 +42,15 @@
             // Handled by the panel's view, which opens the active channels list.
             FloatingPanelActiveChannelViewEventContext.SeeAllData -> Unit
             is FloatingPanelActiveChannelViewEventContext.FollowData -> {
-                // Items that are already followed return early, so tapping follow again sends no
-                // second request; there is no unfollow path here.
+                // Items that are already followed return early; there is no unfollow path here.
                 if (eventContext.item.isFollowing) return
+                // The flag above is only as fresh as the tapped item, so a repeated tap that comes
+                // before the item is refreshed has to be caught separately.
+                val isNewRequest = claimFollowRequest(
+                    type = eventContext.item.type,
+                    channelKey = eventContext.item.channelKey
+                )
+                if (!isNewRequest) return
                 when (eventContext.item.type) {
                     FloatingPanelActiveChannelItem.ChannelType.CHANNEL -> {
                         // Both branches take the same channelKey string; only the item's type
@@ -69,4 +80,28 @@
     override fun openUserProfile(userKey: String) {
         navigator.showUser(userChannelKey = UserChannelKey(userKey))
     }
+
+    /**
+     * Records a follow request for the given target and returns true, or returns false if one was
+     * already let through within the last [REPEATED_FOLLOW_WINDOW_NANOS].
+     */
+    private fun claimFollowRequest(
+        type: FloatingPanelActiveChannelItem.ChannelType,
+        channelKey: String
+    ): Boolean {
+        val now = System.nanoTime()
+        recentFollowRequests.values.removeAll { requestedAt ->
+            now - requestedAt >= REPEATED_FOLLOW_WINDOW_NANOS
+        }
+        val target = type to channelKey
+        if (target in recentFollowRequests) return false
+        recentFollowRequests[target] = now
+        return true
+    }
+
+    private companion object {
+        // The outcome of a request is not known here, so the block on repeats has to expire to let
+        // the user retry a follow that failed.
+        const val REPEATED_FOLLOW_WINDOW_NANOS = 2_000_000_000L
+    }
 }
